The short-video clean result screen shows the cleaned size exactly as it arrives, so a large clean reads as a long megabyte count such as "1536 MB". Videos are big enough for this to happen, and the figure is hard to take in. Sizes of 1024 MB and more should appear in GB, with one decimal where needed, never overstating the amount. Everything else should display as it does today.

In initData the screen takes the integer extra clean_size, turns it into text for tv_text, and puts clean_unit, or "MB" when that extra is absent, into tv_unit. Nothing relates the two values to each other. The number therefore grows without limit while the unit stays put, and a clean of one and a half gigabytes reads as "1536" next to "MB". Video files are large, so four-digit results are an ordinary outcome here, and this figure is the main thing the screen has to say.

I could have the sending screen choose a better unit, but the size travels as an int and is read with getIntExtra, so a value like 1.5 could not pass through that extra. Changing its type would touch both sides for what is purely a display matter. The result screen already holds both values at the moment it fills the two views, so I convert there and leave the extras alone. CleanShortVideoActivity starts this screen with an Intent and needs no change. I read the size and unit into locals first, because the decision needs both together, and then hand them to one small method that fills both views.

The conversion applies only when the unit is exactly "MB" and the size is at least 1024. The "MB" fallback for a missing extra goes through the same path, so it benefits too. A different unit passes through untouched, and so does a null unit, since the comparison is written as "MB".equals(unit). I expect the sender to spell megabytes as "MB", as the fallback does, but that still has to be checked; with another spelling the screen would simply keep its present display.

For the decimal I use integer arithmetic and cut off instead of rounding. With 1536 and "MB" the present lines show "1536" and "MB"; the new ones give a whole part of 1 and a remainder of 512, which makes 5 tenths, so the views show "1.5" and "GB". With 2047 the result is "1.9", not "2", so the screen never claims more than was cleaned. An exact 2048 shows "2" without a trailing ".0". With 35 and "MB" both old and new lines show "35" and "MB". The remainder is always below 1024, so multiplying it by ten cannot overflow even for the largest int. Building the text by hand also keeps the decimal point the same in every locale.

A test should pin down the boundary: 1023 stays "1023" and "MB", while 1024 becomes "1" and "GB". It should also cover 1536 and 2047 for the decimal, a large size with the unit extra absent, and a large size with a unit other than "MB", which must come out unchanged. The header comment describes the size and unit as simply those passed in, so it has to mention the switch to GB as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of the short-video clean: the size and unit passed in by
- * CleanShortVideoActivity, plus optional ads. Two independent FeatureConfig queries follow.
+ * CleanShortVideoActivity, turned into GB from 1024 MB up, plus optional ads. Two independent
+ * FeatureConfig queries follow.
  * queryNativeAd, asked only when the feature switch is on, picks which feed view loads.
  * queryFinishWindow decides whether a completion dialog appears 1.5 seconds later.
  */
@@ -25,19 +26,38 @@
 
 public class CleanShortVideoSuccessActivity extends BaseActivity {
 
+    private static final int MB_PER_GB = 1024;
+
     @Override
     public void initData(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         // A missing Intent or extra shows "0".
-        setViewText(R.id.tv_text, String.valueOf(getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0));
+        int size = getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0;
         // "MB" is used only when the extra is absent; an extra present with a null value is passed
         // through unchanged.
-        setViewText(R.id.tv_unit, getIntent() != null && getIntent().hasExtra("clean_unit") ? getIntent().getStringExtra("clean_unit") : "MB");
+        String unit = getIntent() != null && getIntent().hasExtra("clean_unit") ? getIntent().getStringExtra("clean_unit") : "MB";
+        showCleanedSize(size, unit);
 
         if (CleanRouter.isFeatureOn()) {
             FeatureConfig.getInstance().queryNativeAd(flag -> showFeedAd(flag));
         }
 
         FeatureConfig.getInstance().queryFinishWindow(flag -> showDialogDelayed(flag));
+    }
+
+    /**
+     * From 1024 MB up the size is shown in GB with at most one decimal, cut off rather than rounded
+     * so that the screen never claims more than was cleaned. Any other size or unit is shown as is.
+     */
+    private void showCleanedSize(int size, String unit) {
+        if ("MB".equals(unit) && size >= MB_PER_GB) {
+            int whole = size / MB_PER_GB;
+            int tenths = size % MB_PER_GB * 10 / MB_PER_GB;
+            setViewText(R.id.tv_text, tenths == 0 ? String.valueOf(whole) : whole + "." + tenths);
+            setViewText(R.id.tv_unit, "GB");
+        } else {
+            setViewText(R.id.tv_text, String.valueOf(size));
+            setViewText(R.id.tv_unit, unit);
+        }
     }
 
     /**
